A command-line tool integration says which connection arguments its tool understands only through one getter per argument, and the SSL ones answer null when the tool has no such argument. Nothing ties those getters to the connection values passed along when a command is built. A caller therefore has to match them by hand, and cannot ask which of the user's settings the tool is unable to take. Make it possible to go through the connection values uniformly and to find out which supplied ones a tool has no argument for. Existing integrations and callers must keep working unchanged.

A CliConfiguration describes a dump or restore tool, and part of that description is how to recognise its connection arguments. Username, host and port each have a getter returning LexemeIndicators, and so do the CA file, the certificate and the key. The comment above the SSL getters draws the important distinction: those three may return null, while the others may not. A null there means the tool has no argument for that file.

The values themselves live somewhere else, in Parameters, which is six public strings, any of which may be null. So the interface holds two halves of one fact: how the tool spells a value, and what the value is. Nothing connects them except similar names. The getter for the CA indicators and the sslCa field belong together only because a reader can see that they do.

That has a practical cost. CliConfigurationBase, for one, builds the command by passing getHostIndicators() together with parameters.host to a helper, and any other code that wants to treat the values alike has to write out the same pairs. Such a list is easy to get subtly wrong, since all six values are plain strings and all six getters return the same type: swapping the certificate and the key compiles without complaint.

The second cost is a question nobody can ask. If the data source supplies an SSL CA file and the chosen tool returns null from getSslCaIndicators(), there is no argument to carry that file. The configuration knows this and the parameters know the file was supplied, but no method brings the two together. A dialog that wants to tell the user that a setting does not apply to this tool has to check three getters against three fields itself.

I want the pairing stated once, as a type, and the rest derived from it. An enum called ConnectionValue fits: one constant for each field of Parameters, each built from a reference to the matching getter and a small function reading the matching field. Two accessors, getIndicators and getValue, apply those functions to a configuration and to a set of parameters. The constants use constructor arguments and not a body with overrides, because each one differs only by two short expressions, and one line per constant lets the eye check the pairs directly.

On top of that the configuration gets two default methods. getConnectionIndicators returns a map from connection value to indicators and simply omits any value whose getter returns null, so whoever walks it needs no null check. getUnsupportedValues takes Parameters, asks for the values actually supplied, and removes the keys of that map. What is left is exactly what the tool cannot be given.

I considered replacing the six getters with a single lookup keyed by the enum, which would be tidier on paper. It would force every implementing configuration to change and would break callers that use getHostIndicators() by name. I also considered turning Parameters into a map, but its fields are public and are read directly. Default methods over the existing getters give the uniform view at no cost to either side, and a configuration that overrides a getter is picked up automatically, because the method reference dispatches on the instance.

What counts as supplied needs a decision. Null clearly does not. I treat an empty string the same way, because an empty host or an empty key path carries nothing that would be lost, and reporting it as unsupported would only raise a pointless warning. CliConfigurationBase already turns an empty username into null before it constructs Parameters, so this agrees with how at least one value is handled. I do not trim: a string of blanks still counts as supplied, and judging whether it makes sense is a matter for validation, not for this check.

Take a tool without any SSL arguments and parameters of username "scott", host "localhost", port "5432", sslCa "ca.pem", sslCert null and sslKey "". Today the caller gets null from getSslCaIndicators() and "ca.pem" from the sslCa field, and has to notice the mismatch alone. With the new methods, getSuppliedValues gives USERNAME, HOST, PORT and SSL_CA, the indicator map has keys USERNAME, HOST and PORT, and getUnsupportedValues returns just SSL_CA. The null certificate and the empty key do not appear.

For a second case, take a tool that has indicators for the CA file but null for the certificate and key, with sslCa "ca.pem", sslCert "client.pem" and sslKey "client.key". The map now also contains SSL_CA, and the answer is SSL_CERT and SSL_KEY, in that order, because EnumSet iterates in declaration order. For a tool with all six indicators the result is an empty set and never null, so a caller can test isEmpty() and move on.

The password stays out of the enum. It has indicators, but Parameters does not carry it, so a constant for it would have no field to read and getValue would have to invent an answer. I say this in the comment on ConnectionValue, since someone comparing the enum with the getters will otherwise take the gap for an oversight.

Parameters is mutable, and withHost overwrites the host on the same instance, so I have to be clear about timing. getSuppliedValues reads the fields when it is called and returns a fresh set, which means a later withHost does not alter a set already handed out. The fresh set also lets getUnsupportedValues remove elements from it safely, with no defensive copy. The indicator map is likewise built anew on each call, so nobody can damage shared state by changing it.

The remaining weak spot is a future seventh field: the compiler will not demand a constant for it. I put a reminder in the class comment of Parameters, where the person adding the field will be looking. Other comments need care as well. The one on getCommand should point to the new query, the SSL one should mention the map that leaves absent indicators out, and the overview at the top should name the new type. What getCommand produces is not touched, and neither are the signatures of the getters or the constructor.

Tests should pin the pairing first: give a stub configuration a different LexemeIndicators for each getter and Parameters a different string for each field, then check every constant against both. After that come the two cases above, a tool with all indicators present, and a check that null and empty strings are both treated as not supplied. One more test should call withHost after taking a set, to fix the snapshot behaviour. It also has to be checked that no implementing class already declares a method with one of the new names and an incompatible return type, though that is probably not the case.

@@ -4,8 +4,8 @@
  * turns a local data source and an argument string into a command line, and hooks for validation,
  * autocompletion, help and pattern substitution. The nested types carry the supporting pieces:
  * Operation supplies progress texts, CliBuilder pairs command building with a notification manager
- * that receives start, update and finish calls, and Parameters holds the connection values passed
- * to getCommand.
+ * that receives start, update and finish calls, Parameters holds the connection values passed to
+ * getCommand, and ConnectionValue pairs each of those values with the indicators that locate it.
  */
 package com.intellij.database.cli;
 
@@ -24,8 +24,12 @@
 import com.intellij.openapi.util.TextRange;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +43,8 @@
   @NotNull String sanitizeArguments(@NotNull Collection<DbElement> elements, final @NotNull String fullCliArguments);
   /**
    * The arguments string is combined with the connection values in parameters, any of whose fields
-   * may be null.
+   * may be null. Use getUnsupportedValues to learn which supplied values the tool has no argument
+   * for.
    */
   @NotNull String getCommand(@NotNull String arguments, @NotNull Parameters parameters);
   @NotNull @NlsSafe String getName();
@@ -52,11 +57,39 @@
   @NotNull LexemeIndicators getPortIndicators();
   /**
    * Unlike the password, username, host and port indicators, the three SSL indicator getters may
-   * return null, so callers must check before use.
+   * return null, so callers must check before use. getConnectionIndicators leaves the absent ones
+   * out instead.
    */
   @Nullable LexemeIndicators getSslCaIndicators();
   @Nullable LexemeIndicators getSslCertIndicators();
   @Nullable LexemeIndicators getSslKeyIndicators();
+
+  /**
+   * Collects the indicators of every connection value the tool has an argument for, in the order
+   * of the ConnectionValue constants. A value whose getter returns null has no entry. The map is
+   * built anew on each call.
+   */
+  default @NotNull Map<ConnectionValue, LexemeIndicators> getConnectionIndicators() {
+    Map<ConnectionValue, LexemeIndicators> result = new EnumMap<>(ConnectionValue.class);
+    for (ConnectionValue value : ConnectionValue.values()) {
+      LexemeIndicators indicators = value.getIndicators(this);
+      if (indicators != null) {
+        result.put(value, indicators);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the values that are supplied in parameters although the tool has no argument for them.
+   * The set is empty when the tool can take everything.
+   */
+  default @NotNull Set<ConnectionValue> getUnsupportedValues(@NotNull Parameters parameters) {
+    Set<ConnectionValue> unsupported = parameters.getSuppliedValues();
+    unsupported.removeAll(getConnectionIndicators().keySet());
+    return unsupported;
+  }
+
   @NotNull String getHelpCommand();
   /**
    * This may be null, so callers need a fallback when no default search path is configured.
@@ -73,6 +106,40 @@
    */
   @Nullable CliSubstitutor getSubstitutor();
 
+  /**
+   * Each constant ties one field of Parameters to the getter of the indicators that locate it on
+   * the command line. The password has indicators too, but it is not listed because Parameters does
+   * not carry it.
+   */
+  enum ConnectionValue {
+    USERNAME(CliConfiguration::getUsernameIndicators, parameters -> parameters.username),
+    HOST(CliConfiguration::getHostIndicators, parameters -> parameters.host),
+    PORT(CliConfiguration::getPortIndicators, parameters -> parameters.port),
+    SSL_CA(CliConfiguration::getSslCaIndicators, parameters -> parameters.sslCa),
+    SSL_CERT(CliConfiguration::getSslCertIndicators, parameters -> parameters.sslCert),
+    SSL_KEY(CliConfiguration::getSslKeyIndicators, parameters -> parameters.sslKey);
+
+    private final Function<CliConfiguration, LexemeIndicators> myIndicatorsGetter;
+    private final Function<Parameters, String> myValueGetter;
+
+    ConnectionValue(@NotNull Function<CliConfiguration, LexemeIndicators> indicatorsGetter,
+                    @NotNull Function<Parameters, String> valueGetter) {
+      myIndicatorsGetter = indicatorsGetter;
+      myValueGetter = valueGetter;
+    }
+
+    /**
+     * This is null when the tool has no argument for the value.
+     */
+    public @Nullable LexemeIndicators getIndicators(@NotNull CliConfiguration configuration) {
+      return myIndicatorsGetter.apply(configuration);
+    }
+
+    public @Nullable String getValue(@NotNull Parameters parameters) {
+      return myValueGetter.apply(parameters);
+    }
+  }
+
   interface CliParameterProcessor {
     @NotNull String process(@NotNull CliLexeme lexeme, @NotNull String arguments);
   }
@@ -159,7 +226,8 @@
 
   /**
    * All six fields are public, mutable and may be null, so any holder of a reference can change
-   * them.
+   * them. Each field has a ConnectionValue constant; a new field needs one as well, or
+   * getSuppliedValues does not report it.
    */
   class Parameters {
     public String username;
@@ -184,6 +252,21 @@
     }
 
     /**
+     * Returns the values that are neither null nor empty at the time of the call. The set is a new
+     * one each time and does not follow later changes of the fields.
+     */
+    public @NotNull Set<ConnectionValue> getSuppliedValues() {
+      Set<ConnectionValue> supplied = EnumSet.noneOf(ConnectionValue.class);
+      for (ConnectionValue value : ConnectionValue.values()) {
+        String current = value.getValue(this);
+        if (current != null && !current.isEmpty()) {
+          supplied.add(value);
+        }
+      }
+      return supplied;
+    }
+
+    /**
      * The host is overwritten on this instance, which is then returned; no copy is made, so every
      * other holder of the same object sees the new host.
      */
